Ticket lists can only ever show their first page: the client always asks for tickets from position zero, so anything past the requested limit is out of reach. Asset lists can be paged, but a screen that needs every matching asset has to write its own loop, and the ticket activity feed is fixed at 100 entries.

Let callers continue a ticket list from a chosen position, choose how many activity entries they get, and fetch all matching assets in one call with a sensible upper bound. Existing calls must keep sending exactly what they send today.

The gap is plainest in listTickets. It takes a filter, a query and a limit, and then sends an offset that is always the literal 0. The server clearly accepts an offset parameter, since it receives one on every call, but no caller can influence its value. The comment beside it admits the consequence: each call returns only the first tickets up to the limit.

Take a caller that asks for limit 20. The request carries limit=20 and offset=0, which yields tickets 0 to 19. If it calls again in the hope of getting the next batch, the request is identical and the same range is asked for. The only way to reach ticket 20 today is to raise the limit and download the first twenty again, which gets more wasteful the further a user scrolls.

The asset side is in better shape, because listAssets already takes limit and offset with defaults of 50 and 0. That is the pattern I want tickets to follow. I put the new offset last in listTickets and default it to 0, so a Kotlin call that passes a filter, a query and a limit still compiles and still sends offset=0. With limit 20 and offset 20 the request now asks for tickets 20 to 39.

Both functions then write the same two query parameters in the same way, so I move that into one small private extension on HttpRequestBuilder, pageParameters. It keeps the names limit and offset, the string conversion and the order, and it is called where the two parameter calls stand now. The query string therefore stays as it is for any existing input. The explanation of how limit and offset combine moves there as well, since it applies to both lists.

The asset gap is a different one. A single page is easy to get, but a picker or an export that needs every match has to loop by itself, and each such loop has to settle when to stop. listAssets(null) sends limit=50 and offset=0; with 120 matching assets it brings back at most fifty of them, and the caller has to work out how to get the rest. That decision belongs next to the paging parameters, so I add listAllAssets, which repeats listAssets and returns the joined list.

The stopping rule deserves care. The tempting one is to stop as soon as a page holds fewer assets than were asked for. That breaks if the server caps the page below the requested size: asked for 50 and answering with 25, it would look finished after the first response. I stop on an empty page instead, and I advance the offset by the number of assets actually received, not by the page size, so a smaller page leaves no hole.

For the 120 assets this means requests at offsets 0, 50, 100 and 120, returning 50, 50, 20 and 0 assets, and a result of 120. The price is one extra request at the end compared with the short-page rule. I accept it, because an incomplete list that looks complete is a much worse outcome than one small additional round trip.

A loop that ends only on an empty page also needs a bound. If a server ever ignored the offset, every response would be the same non-empty page and the loop would never finish. Even with a well-behaved server, an unbounded fetch on a phone is a poor default. So listAllAssets takes maxAssets, 1,000 unless the caller says otherwise, and stops once that many have been collected. A caller that gets exactly that many back should assume there may be more, and the documentation says so.

The bound also shapes the last request. With maxAssets set to 70 and a page size of 50, the first request asks for 50 at offset 0 and the second for only 20 at offset 50, and then the loop ends without probing for an empty page. The result is trimmed to the maximum as well, in case a server returns more than it was asked for. A maximum of 0 sends nothing and returns an empty list.

A page size of zero or less makes no sense for a walk, and could end it at once with an empty result that looks like no matches. I reject it with require, along with a negative maximum. These checks sit only in the new collecting helper. I do not add them to listTickets or listAssets, because today those pass whatever number they are given to the server, and existing callers should not start to see a new exception from them.

The loop itself is a private generic helper, collectPages, that receives a function from limit and offset to a list. This keeps the stopping rule apart from the asset call and lets listAllAssets stay a single expression in the manner of findAssetByTag. I considered an equivalent for tickets, but listTickets returns its whole response rather than a bare list, and a ticket screen more naturally loads further pages as the user scrolls. An offset is enough there.

The activity feed is the third fixed number. listTicketActivity sends limit "100" whatever the caller needs, so a compact preview pays for a hundred entries and a full history cannot ask for more. I give it a limit parameter with a default of 100. The code that loads a ticket's pages calls it with only the ticket id, and that call still compiles and still sends limit=100. I leave out an offset here, since nothing in this request suggests that the endpoint understands one.

Two limits of the approach are worth stating. Paging by offset is not a snapshot: if assets are added or deleted while listAllAssets is running, one may appear twice or be missed, so I document that instead of guessing at a key to deduplicate by. And if any page fails, the exception reaches the caller and the pages already read are dropped, which is preferable to a silently partial list. Any Java code calling listTickets directly would have to pass the new argument; that still has to be checked.

Tests can use a mock engine that records requests. They should pin that listTickets without an offset sends offset=0 and with 20 sends 20, and that listTicketActivity sends 100 by default and the given number otherwise. For listAllAssets they should cover the 120-asset walk with its four offsets, a server that caps pages at 25 and still yields everything, the maximum of 70 with its shortened second request, and the rejection of a zero page size before any request goes out.

@@ -4,6 +4,8 @@
  * manifest. Each function builds a host-less path, so the client's own configuration has to supply
  * the base URL. Request objects go out through setBody, and responses are read back as typed
  * values with body(). Many calls return one field of an envelope rather than the whole response.
+ * Tickets and assets are read one page per call; listAllAssets is the one function that may send
+ * several requests, because it walks the asset pages itself.
  * The class keeps no state besides the client, so calls don't depend on each other and can run in
  * any order.
  */
@@ -12,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -24,19 +27,21 @@
 
     // ── Tickets ──────────────────────────────────────────────────────────────
 
+    /**
+     * One page of the tickets matching [filter] and [query]. [offset] is the number of tickets to
+     * skip, so the default of 0 returns the first [limit] tickets.
+     */
     suspend fun listTickets(
         filter: CameraAvailabilityEvent, query: String?,
-        limit: Int,
+        limit: Int, offset: Int = 0,
     ): TicketListResponse = client.get("api/mobile/tickets") {
         // The server receives the filter's filterValue string, not the filter object itself.
         parameter("filter", filter.filterValue)
         // A null or blank query drops the q parameter entirely, so the server never receives an
         // empty search term.
         if (!query.isNullOrBlank()) parameter("q", query)
-        parameter("limit", limit.toString())
-        // Offset is always 0, so each call returns only the first `limit` tickets. For example,
-        // limit 20 gives tickets 0 to 19.
-        parameter("offset", 0.toString())
+        // For example, limit 20 gives tickets 0 to 19, and adding offset 20 gives tickets 20 to 39.
+        pageParameters(limit, offset)
     }.body()
 
     suspend fun fetchTicket(ticketId: String): TicketDetailResponse =
@@ -58,9 +63,14 @@
     suspend fun listWatchers(ticketId: String) =
         client.get("api/tickets/$ticketId/watchers").body<WatchersResponse>().watchers
 
-    /** Ticket activity feed, limited to the latest 100 entries. */
-    suspend fun listTicketActivity(ticketId: String) =
-        client.get("api/tickets/$ticketId/activity") { parameter("limit", "100") }.body<ActivityResponse>().activity
+    /**
+     * Ticket activity feed, limited to the latest [limit] entries. Callers that don't choose a
+     * limit get up to 100.
+     */
+    suspend fun listTicketActivity(ticketId: String, limit: Int = 100) =
+        client.get("api/tickets/$ticketId/activity") {
+            parameter("limit", limit.toString())
+        }.body<ActivityResponse>().activity
 
     suspend fun addNote(ticketId: String, request: AddNoteRequest): AckResponse =
         client.post("api/tickets/$ticketId/notes") { setBody(request) }.body()
@@ -95,11 +105,22 @@
     suspend fun listAssets(query: String?, limit: Int = 50, offset: Int = 0): AssetListResponse =
         client.get("api/mobile/assets") {
             if (!query.isNullOrBlank()) parameter("q", query)
-            // Paging works by limit and offset. For example, the third page of 50 assets uses
-            // limit 50 and offset 100.
-            parameter("limit", limit.toString())
-            parameter("offset", offset.toString())
+            pageParameters(limit, offset)
         }.body()
+
+    /**
+     * All assets matching [query], read page by page and joined in the order the server returns
+     * them.
+     *
+     * At most [maxAssets] are returned, so a result of exactly that size may be incomplete. The
+     * pages are separate requests: an asset added or deleted during the walk can make another one
+     * appear twice or go missing. If any page fails, the exception reaches the caller and the
+     * pages already read are dropped.
+     */
+    suspend fun listAllAssets(query: String?, pageSize: Int = 50, maxAssets: Int = 1_000) =
+        collectPages(pageSize, maxAssets) { limit, offset ->
+            listAssets(query, limit, offset).assets
+        }
 
     suspend fun getAsset(assetId: String): AssetDetail = client.get("api/mobile/assets/$assetId").body()
 
@@ -245,4 +266,37 @@
         setBody(GenerateScriptRequest(prompt, deviceId, language))
     }.body<GeneratedScriptEnvelope>().data
 
+    // ── Paging ───────────────────────────────────────────────────────────────
+
+    /**
+     * Adds the limit and offset that select one page. For example, the third page of 50 items uses
+     * limit 50 and offset 100.
+     */
+    private fun HttpRequestBuilder.pageParameters(limit: Int, offset: Int) {
+        parameter("limit", limit.toString())
+        parameter("offset", offset.toString())
+    }
+
+    /**
+     * Calls [fetchPage] with growing offsets until it returns an empty page or [maxItems] items
+     * have been collected.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int, maxItems: Int,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>,
+    ): List<T> {
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+        require(maxItems >= 0) { "Maximum must not be negative, was $maxItems" }
+        val items = mutableListOf<T>()
+        while (items.size < maxItems) {
+            // The offset follows the number of items received, so a server that caps the page
+            // below pageSize leaves no gaps.
+            val page = fetchPage(minOf(pageSize, maxItems - items.size), items.size)
+            // Only an empty page means the end. A short page may just be such a capped one.
+            if (page.isEmpty()) break
+            items.addAll(page)
+        }
+        return items.take(maxItems)
+    }
+
 }
